When a browser sends several languages in Accept-Language, the locale is always taken from the first one listed, even when a later language carries a higher quality value. Pages can then come out in a language the user ranked lower. The language the user prefers most should be chosen.

Today getLocaleFromAcceptHeader cuts the header at the first comma and then drops everything after the first semicolon. The quality value is therefore discarded and never compared. The comment above that code admits it: "fr-FR;q=0.8,en" becomes "fr-FR". The result is Locale("fr", "FR"), even though the header says English is preferred, since "en" has the implicit q of 1. Browsers usually list languages in order, but proxies and hand-built clients do not always do so, and the quality value is what the header actually defines.

I want to keep the rest of the method as it is. Splitting on "-" or "_", the one-or-two-part rule and the en_US fallback all still work on a single language tag. So I only change how that single tag is chosen. A small private helper walks every comma-separated range and reads a "q=" parameter. A range without one counts as 1, and an unreadable value counts as 0. The helper keeps the range with the strictly highest quality, so ties go to the earlier entry and ordinary headers such as "da, en-gb;q=0.8" still give "da". I considered sorting all the ranges, but the caller only ever needs one tag, so a single pass is enough.

Edge cases need care, because the old code never failed on odd input and the new code must not either. A header of just "," splits into an empty array. The helper then returns "", which matches the old result of substring(0, 0). A range that is only ";" also splits into nothing, so I guard the index. Ranges are now trimmed, so " en" after a comma does not turn into a language with a leading space. A sole range such as "de;q=abc" still wins, because the starting best quality is -1. The "locale" request parameter passes through the same parser. A value like "pt_BR" has no comma or quality, so it still gives Locale("pt", "BR").

A test should pin down four results. "fr-FR;q=0.8,en" should give Locale("en") instead of fr_FR. "fr,en" should still give Locale("fr"). A null header should still give en_US. "zh-Hant-TW" should still fall back to en_US with the warning.

@@ -183,16 +183,9 @@
         Locale locale = null;
         if (acceptLanguage != null) {
           //Accept-Language: en-US
-          String languageCode;
-          // Only the first language in the header is used, whatever its quality value:
-          // "fr-FR;q=0.8,en" is cut to "fr-FR;q=0.8" here and then to "fr-FR" below.
-          if (acceptLanguage.indexOf(",") != -1)
-              languageCode = acceptLanguage.substring(0, acceptLanguage.indexOf(","));
-          else
-              languageCode = acceptLanguage;
-          // Drop a quality value, e.g. "fr-fr;q=0.8"
-          if (languageCode.indexOf(";") != -1)
-              languageCode = languageCode.substring(0, languageCode.indexOf(";"));
+          // The language with the highest quality value is used and ties keep the earlier one:
+          // "fr-FR;q=0.8,en" gives "en", while "fr,en" gives "fr".
+          String languageCode = preferredLanguage(acceptLanguage);
 
           //Language and country separated by '-' or '_'
           if (languageCode.indexOf("-") != -1) {
@@ -220,6 +213,34 @@
             locale = new Locale("en", "US");
         }
         return locale;
+    }
+
+    /**
+     * Picks the language range with the highest "q" value; a range without one counts as 1, an
+     * unreadable one as 0, and ties keep the earlier range. The returned tag is trimmed.
+     */
+    private static String preferredLanguage(String acceptLanguage) {
+        String best = "";
+        double bestQuality = -1;
+        for (String range : acceptLanguage.split(",")) {
+            String[] parts = range.split(";");
+            double quality = 1;
+            for (int i = 1; i < parts.length; i++) {
+                String parm = parts[i].trim();
+                if (parm.startsWith("q=")) {
+                    try {
+                        quality = Double.parseDouble(parm.substring(2).trim());
+                    } catch (NumberFormatException nfe) {
+                        quality = 0;
+                    }
+                }
+            }
+            if (quality > bestQuality) {
+                best = (parts.length > 0) ? parts[0].trim() : "";
+                bestQuality = quality;
+            }
+        }
+        return best;
     }
 	
     public final static FormData initForm(HttpServletRequest request,
